All four operations of the task supervise record provider (query, get, save, remove) end in the same catch block, which spells out the ERROR_BPMN_TASK code and text by hand. The rule that every failure of this provider reports that one state is written four times, and explained only beside the query method. A new operation could easily pick a different state or drift from the others. Please state the rule once, with its explanation, and have every operation use it. The code, text and exception in each error result must stay exactly as they are today.

The four public methods of this provider follow one pattern. Each builds an APIResult, does its work inside a try block, and on any exception calls the inherited setExceptionResult with StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText() and the caught exception. That call is copied word for word into query, get, save and remove. The comment explaining it sits only in query: every failure maps to the same code and text whatever the cause, so callers cannot tell a bad filter from a storage error by code.

This matters because the mapping is a decision about the whole provider, not about query alone. Someone reading get or remove sees the call with no reason attached. Someone adding a fifth operation copies whichever catch is nearest and may choose another StateEnum value. Changing the state later means touching four places and hoping none are missed.

I want the mapping written once, as a private helper on the provider that takes the result and the exception and makes the same setExceptionResult call with the ERROR_BPMN_TASK code and text. The explanatory comment moves onto that helper, where it covers every caller. Each catch block then becomes one call to the helper. Each method keeps its own try/catch, because the work in each try differs and so does the success handling: query and get set data, save and remove set a message.

I considered wrapping the whole try/catch in a shared method that takes the work as a callback. That would remove more lines, but each method would then need a lambda that returns or mutates the result in a different way, and the flow would be harder to follow than the plain try/catch. It would also change where exceptions are caught relative to the debug logging in save. A helper that only sets the error result is the smallest move that leaves a single source for the mapping.

The helper has to accept results of different types: APIResult<APIPageList<BpmTaskSuperviseRecPo>>, APIResult<BpmTaskSuperviseRecPo> and APIResult<Void>. I make it generic in the element type, private <T> void setTaskExceptionResult(APIResult<T> result, Exception e). It then passes the result to setExceptionResult exactly as the callers do now. Whatever parameter type the inherited method declares, it already accepts all three of these result types at the current call sites, so the same argument from inside a generic method should bind the same way. This still has to be checked against GenericProvider when compiling. A wildcard would be the other choice, but the generic form is the safest match for a method that is probably itself generic or takes a raw or wildcard result.

Nothing a caller can see changes. If get is called with some id and the repository throws, today the result carries ERROR_BPMN_TASK's code and text plus the exception. After the change the same three values reach setExceptionResult through the helper, so the result is identical. If remove is called with two ids and deleteByIds succeeds, the catch is never entered and the success message is set as before. The message keys, the Swagger annotations, the request bindings and the order of statements inside each try stay as they are. The comment in save still holds: failures are not thrown to the caller, and the catch still turns any exception into an error result, now through the helper.

The edge cases are the ones the current code already has. The helper catches nothing itself, and it takes Exception, which matches every existing catch clause. A null exception cannot reach it from these catch blocks. The interface methods keep their names and signatures, so anything bound to IBpmTaskSuperviseRecService is unaffected. The new method is private, so it adds nothing to the API surface or to the generated documentation.

A test should force the repository or the domain object to throw in each of the four operations and assert that the result carries ERROR_BPMN_TASK's code and text. It should also check that a successful save or remove still carries its localized message. A test like that holds the mapping in place no matter how the catch blocks are written later.

@@ -47,6 +47,15 @@
 	@Lazy
 	private BpmTaskSuperviseRec bpmTaskSuperviseRec;
 
+	/**
+	 * Marks the result as failed for any exception raised by this provider.
+	 * Every failure maps to the same ERROR_BPMN_TASK code and text, whatever the cause;
+	 * callers cannot tell a bad filter from a storage error by code.
+	 */
+	private <T> void setTaskExceptionResult(APIResult<T> result, Exception e) {
+		setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
+	}
+
 	@ApiOperation(value = "任务督办记录列表(分页条件查询)数据", notes = "任务督办记录列表(分页条件查询)数据")
 	@Override
 	public APIResult<APIPageList<BpmTaskSuperviseRecPo>> query(
@@ -60,9 +69,7 @@
 			APIPageList<BpmTaskSuperviseRecPo> apiPageData = getAPIPageList(data);
 			result.setData(apiPageData);
 		} catch (Exception e) {
-			// Every failure maps to the same ERROR_BPMN_TASK code and text, whatever the cause;
-			// callers cannot tell a bad filter from a storage error by code.
-			setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
+			setTaskExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -76,7 +83,7 @@
 			BpmTaskSuperviseRecPo bpmTaskSuperviseRecPo=bpmTaskSuperviseRecRepository.get(id);
 			result.setData(bpmTaskSuperviseRecPo);
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
+			setTaskExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -96,7 +103,7 @@
 			bpmTaskSuperviseRec.save(bpmTaskSuperviseRecPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseRecProvider.save"));
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
+			setTaskExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -112,7 +119,7 @@
 			bpmTaskSuperviseRec.deleteByIds(ids);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseRecProvider.remove"));
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
+			setTaskExceptionResult(result, e);
 		}
 		return result;
 	}
